When the server reports an empty account with a total spelled "0" or "0.0" instead of "0.00", the pie chart gets nothing but zero slices and has nothing to draw. Whenever every slice is zero, whatever the total says, both the total-asset and the earned-interest views should show the same full single-slice chart that "0.00" gives today. The total text and all other charts should stay as they are.

Both chart branches guard against an empty pie in the same way: if the total string equals "0.00", the slice values are replaced by a single 100 before `callShowChart` runs. That is a test on how the total is spelled, not on what the chart receives. The all-zero case slips through as soon as the server formats zero differently, and the comment in the interest branch even says that "0" and "0.0" keep the real values. Those real values are then all zero, which is exactly the situation the placeholder exists for.

Take an interest reply whose total is "0" and whose four amounts each parse to 0. Today `equals("0.00")` is false, so the chart gets last index 3 and the values 0, 0, 0, 0. With the new check it gets last index 0 and the single value 100, while the text passed along is still "0". The total-asset view behaves alike with its five slices: "0.0" gives index 4 and five zeros now, and index 0 with 100 afterwards. A total of "12.50" with at least one non-zero amount goes through untouched in either view.

I could parse the total and compare it with zero, but that leans on how `CommonUtils.parseFloat` treats unusual text. If it falls back to zero for something like a grouped number, which I would have to check, a healthy account would lose its real slices. Looking at the slices themselves answers the actual question, whether there is anything to draw, and needs no list of spellings. I keep the "0.00" comparison next to it, because a total of "0.00" beside non-zero amounts collapses to one slice today and there is no reason to alter that here.

The two arms of each if/else already make an identical `callShowChart` call, so the decision can live in one private method that takes the slices and the total text. That keeps the two views from drifting apart, and the note about the last slice index belongs there too. The interest comment about other spellings stops being true, so it has to go.

I treat only exact zeros as empty. A negative amount counts as a value, so such a reply keeps its slices as now. A non-zero total whose amounts are all zero also gets the placeholder, with its own total text, since that pie would be just as blank. Tests should pin down, for both account types, totals of "0", "0.0" and "0.00" with zero amounts, a total of "0.00" with one non-zero amount, and an ordinary reply whose slice values, last index and text arrive unchanged.

@@ -47,17 +47,7 @@
 								CommonUtils.parseFloat(account.getYetTradeStr())+ CommonUtils.parseFloat(account.getNotTradeStr()),
 								CommonUtils.parseFloat(account.getFreezeStr())
 						};
-						// A total of "0.00" replaces all slices with a single value of 100, so the
-						// chart still has something to draw.
-						if (account.getAssetsStr().equals("0.00")) {
-							percentRates = new float[] { 100 };
-							// callShowChart receives the index of the last slice. That is 0 for
-							// this single slice, and 4 for the five regular slices in the else
-							// branch.
-							AccountTotalAssetActivity.callShowChart(activity, percentRates.length - 1, percentRates, account.getAssetsStr());
-						} else {
-							AccountTotalAssetActivity.callShowChart(activity, percentRates.length - 1, percentRates, account.getAssetsStr());
-						}
+						showChart(percentRates, account.getAssetsStr());
 						// The item click listener is set only in the total-asset branch, not in
 						// the interest branch.
 						activity.listView.setOnItemClickListener(new MainTabItemClickListener(activity));
@@ -74,15 +64,7 @@
 								CommonUtils.parseFloat(interestGain.getRedEnvelopeEarningsStr()), // 使用红包收益
 								CommonUtils.parseFloat(interestGain.getSalesEarningsStr()),// 销售总收益
 								CommonUtils.parseFloat(interestGain.getSaleIntegralStr()) };
-						// As for total assets, only an interest total of exactly "0.00" collapses
-						// the four slices into one value of 100. Other spellings such as "0" or
-						// "0.0" keep the real values.
-						if (interestGain.getInterestStr().equals("0.00")) {
-							percentRates = new float[] { 100 };
-							AccountTotalAssetActivity.callShowChart(activity, percentRates.length - 1, percentRates, interestGain.getInterestStr());
-						} else {
-							AccountTotalAssetActivity.callShowChart(activity, percentRates.length - 1, percentRates, interestGain.getInterestStr());
-						}
+						showChart(percentRates, interestGain.getInterestStr());
 					}
 				}
 			}
@@ -101,4 +83,23 @@
 		// No toast is shown here, unlike the failed-status path in onSuccess.
 		activity.dismissLoading();
 	}
+
+	// A total of "0.00", or slices that are all zero, are replaced by a single value of 100, so
+	// the chart still has something to draw. The total text is passed on as the server sent it.
+	private void showChart(float[] percentRates, String total) {
+		if (total.equals("0.00") || isAllZero(percentRates)) {
+			percentRates = new float[] { 100 };
+		}
+		// callShowChart receives the index of the last slice, which is 0 for the single slice.
+		AccountTotalAssetActivity.callShowChart(activity, percentRates.length - 1, percentRates, total);
+	}
+
+	private static boolean isAllZero(float[] percentRates) {
+		for (float rate : percentRates) {
+			if (rate != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
